Saving the last train stops is silent from start to finish. When a selected stop is missing afterwards, nothing says whether it was a repeat, came after the third kept stop, or was lost in a database step. A failed insert is worse, because the update before it is already committed and no record says so. We want the log to show how many stops were kept and left out and why, what each database step did, and how the reload went. Failures and a missing pendingStep should stand out. Saved rows and thrown exceptions must stay as they are, and stop ids and names must stay out of the messages.

This job makes several decisions and then touches the database twice, and none of it leaves a trace. A stop is added to favorites only when fewer than three are kept and existingFavorite is null. When that condition is false, the code falls straight through to index++, so a repeat and a fourth distinct stop look the same from outside: both simply fail to appear.

The database half has the same gap with higher stakes. The result of statement.executeUpdateDelete() is thrown away, although it is the number of rows the statement affected. The insert then runs in a separate transaction. If it throws, the update has already been committed, and the exception alone does not tell a reader that. The class comment warns about this state, but nothing at run time reports it.

The reload is the third silent step. favoriteStops is cleared first and filled from getStops() afterwards. If getStops() throws, the list is left empty, which on screen probably looks like a user with no stops at all. If it returns fewer stops than were just inserted, nobody is told either, and that is a useful sign that the write and the read do not agree.

I use java.util.logging with one static logger named after the class. The platform's own Log class would also work, but the standard library logger needs nothing beyond the JDK, and a plain JVM test can attach a handler to it. The outcome of each step goes out at INFO, which the platform normally shows, and the per-stop lines go out at FINE, which it normally hides. A normal save therefore costs four visible messages, and the detail is there when someone lowers the level.

For the selection I split the fall-through into two branches, one for a stop with a non-null existingFavorite and one for a stop past the limit, each with its own counter. The condition for keeping a stop is untouched, so the same rows are built. One detail needs settling: a stop that repeats a kept one after three are already kept meets both reasons. I count it as a repeat, because it would have been left out even with room to spare. Two copies of a distinct fourth stop both count as past the limit, since neither matches a kept entry.

Take favoriteStops holding A, B, A, C, D with pendingStep set. Today the job keeps A at position 0, B at 1 and C at 3, and says nothing about the second A or about D. With the new lines it keeps exactly the same three, and the summary reads "Saving 3 of 5 selected stops, leaving out 1 repeated and 1 past the limit". At FINE it also names position 2 as the repeat and position 4 as the one after the third kept stop. index already counts every stop seen, so it serves as the total without another counter.

Now take a single selected stop with pendingStep null. Today the value goes straight into checkNotNull, which presumably throws without naming the field. I log a warning just before that call, saying that pendingStep is not set and that 1 selected stop was waiting. The check itself stays where it is, so whatever it throws now it still throws. An empty favoriteStops never reaches this point, so it produces no warning, only a summary of 0 of 0, and the update still runs as it does today.

For the two transactions I catch RuntimeException, log it with its stack trace and rethrow the same object. The finally blocks still end the transaction and, for the update, release the statement. The insert message says that the update had already been committed and for how many rows, which is the fact someone needs when judging what is left in the table. Merging the two transactions would remove that state altogether, but it changes what is stored after a failure, and that is a different decision from making the failure readable.

The success messages sit after the try statements, not inside them. Written before endTransaction(), they would claim a commit that had not happened yet. There is a remaining corner: an exception raised by endTransaction() itself comes from the finally block and passes by my catch. In that case the success line for that step is absent and the exception still propagates, so the log stops at the right place even without a warning of its own.

The reload gets the same catch and rethrow, with a message saying that favoriteStops had already been cleared. After a successful reload I compare its size with the number of stops saved. Fewer than saved is a warning; equal or more is plain information. I do not warn on more, because getStops() may well return rows beyond the ones from this save, and that still has to be checked before anyone treats it as odd. Since the list was emptied just before, its size is the number of stops that came back.

I keep ids and names out of the job's own messages. A list of someone's stops says a good deal about where they travel, and positions plus counts are enough to match a message to the selection. The attached exceptions carry whatever text the database layer gives them, which I cannot promise anything about, so the comment on the logger speaks only of the messages written here. The class comment also gains a short account of which level means what.

The view model builds this job with a null completion and invokes it with null, ignoring the result, so it needs no change. A test should attach a handler to the class's logger and pin down the five-stop summary, the warning for a null pendingStep, and a failing insert: the warning mentions the committed update, and the exception that reaches the caller is the same instance the insert threw. It should also check that a reload returning fewer stops than were saved gives a warning, and that no message contains a stop id or name.

@@ -4,6 +4,9 @@
  * the third kept one. It runs the DAO's prepared update statement in one transaction and inserts
  * the new rows in a second. Finally it clears favoriteStops and refills it from the repository.
  * Because the two transactions are separate, a failed insert leaves the update already committed.
+ * Each step is logged: INFO for its outcome, FINE for each single stop, and WARNING for a missing
+ * pendingStep, a failed step or a reload that returns fewer stops than were saved. Logged failures
+ * are still thrown to the caller.
  */
 package app.stops.wizard;
 
@@ -23,11 +26,17 @@
 import kotlin.Unit;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import pl.bralenor.mka.imka.entity.LastTrainStop;
 import pl.bralenor.mka.imka.entity.TrainStop;
 
 public final class SaveLastTrainStopsJob extends SuspendLambdaBase implements Function1 {
+    // The messages written here give positions and counts only, never the id or name of a stop,
+    // because the selection tells where a user travels.
+    private static final Logger LOGGER = Logger.getLogger(SaveLastTrainStopsJob.class.getName());
+
     public final SelectStopsWizardViewModel viewModel;
 
     public SaveLastTrainStopsJob(SelectStopsWizardViewModel viewModel, Continuation completion) {
@@ -43,6 +52,9 @@
         ArrayList<LastTrainStop> favorites = new ArrayList<LastTrainStop>();
         long index = 0L;
         ArrayList<LastTrainStop> toRemove = new ArrayList<LastTrainStop>();
+        // Stops left out, split by reason, for the summary logged after the loop.
+        int repeatedStops = 0;
+        int overLimitStops = 0;
         { // Keep at most three stops, skipping stops that are already kept
             SelectStopsWizardViewModel scope = this.viewModel;
             for (TrainStop stop : (ArrayList<TrainStop>) scope.favoriteStops) {
@@ -59,18 +71,35 @@
                 }
                 if (favorites.size() < 3 && existingFavorite == null) {
                     // pendingStep must be set once any stop is kept; with an empty favoriteStops
-                    // the null check never runs.
+                    // the null check never runs. A missing value is logged before the check, which
+                    // itself does not say which field was null.
                     String trainNumber = scope.pendingStep;
+                    if (trainNumber == null) {
+                        LOGGER.warning("Cannot save last train stops: pendingStep is not set, selected"
+                                + " stops: " + scope.favoriteStops.size());
+                    }
                     PreconditionsUtil.checkNotNull(trainNumber);
                     String stopId = stop.getId();
                     Boolean bTrue = true;
                     String stopName = stop.getName();
                     // Every kept row gets pendingStep as its second field and true for both flags.
                     favorites.add(new LastTrainStop(index, trainNumber, stopId, bTrue, true, stopName));
+                    LOGGER.fine("Stop at position " + index + " is kept");
+                } else if (existingFavorite != null) {
+                    // A repeat met after the third kept stop counts as a repeat, not as over the
+                    // limit, since it would have been left out in any case.
+                    repeatedStops++;
+                    LOGGER.fine("Stop at position " + index + " repeats a kept stop, leaving it out");
+                } else {
+                    overLimitStops++;
+                    LOGGER.fine("Stop at position " + index + " comes after the third kept stop,"
+                            + " leaving it out");
                 }
                 index++;
             }
         }
+        LOGGER.info("Saving " + favorites.size() + " of " + index + " selected stops, leaving out "
+                + repeatedStops + " repeated and " + overLimitStops + " past the limit");
         {
             CoreRepository repo = this.viewModel.selectStopsRepository;
             repo.getClass();
@@ -79,30 +108,60 @@
             // The statement is taken from the DAO's statement holder and is released back to it in
             // the finally block, after the transaction ends.
             SupportSQLiteStatement statement = lastTrainStopDao.updateStatement.acquire();
+            int updatedRows;
             lastTrainStopDao.database.beginTransaction();
             try {
-                statement.executeUpdateDelete();
+                updatedRows = statement.executeUpdateDelete();
                 lastTrainStopDao.database.setTransactionSuccessful();
+            } catch (RuntimeException e) {
+                LOGGER.log(Level.WARNING, "Update before saving last train stops failed, nothing was"
+                        + " inserted", e);
+                throw e;
             } finally {
                 lastTrainStopDao.database.endTransaction();
                 lastTrainStopDao.updateStatement.release(statement);
             }
+            // Logged only once the transaction has ended, so the message never precedes the commit.
+            LOGGER.info("Update before saving last train stops committed, rows affected: "
+                    + updatedRows);
             LastTrainStopDao lastTrainStopDao2 = repo.lastTrainStops;
             lastTrainStopDao2.database.assertNotSuspendingTransaction();
             lastTrainStopDao2.database.beginTransaction();
             try {
                 lastTrainStopDao2.insertAdapter.insert(favorites);
                 lastTrainStopDao2.database.setTransactionSuccessful();
+            } catch (RuntimeException e) {
+                // The update above is not undone by this failure, so the message has to say so.
+                LOGGER.log(Level.WARNING, "Insert of last train stops failed, stops not saved: "
+                        + favorites.size() + "; the update was already committed, rows affected: "
+                        + updatedRows, e);
+                throw e;
             } finally {
                 lastTrainStopDao2.database.endTransaction();
             }
+            LOGGER.info("Insert of last train stops committed, stops: " + favorites.size());
         }
         // Cleared before the reload, so the list ends up holding only what the repository returns,
         // unlike the copy and clear jobs, which append.
         this.viewModel.favoriteStops.clear();
         { // Load the previously saved stops:
             SelectStopsWizardViewModel scope = this.viewModel;
-            scope.favoriteStops.addAll(scope.selectStopsRepository.getStops());
+            try {
+                scope.favoriteStops.addAll(scope.selectStopsRepository.getStops());
+            } catch (RuntimeException e) {
+                LOGGER.log(Level.WARNING, "Reload after saving last train stops failed; favoriteStops"
+                        + " had already been cleared", e);
+                throw e;
+            }
+            int reloadedStops = scope.favoriteStops.size();
+            String reloadSummary = "Reloaded " + reloadedStops + " stops after saving "
+                    + favorites.size();
+            // Fewer stops than were just saved means that the write and the read do not agree.
+            if (reloadedStops < favorites.size()) {
+                LOGGER.warning(reloadSummary);
+            } else {
+                LOGGER.info(reloadSummary);
+            }
         }
         return Unit.INSTANCE;
     }
